The diary list has two kinds of rows, one that opens a new day and one that continues it, and each kind fills in its content, address, weather, pictures, mood and buttons through its own copy of the same code. The copies have already drifted: tapping a picture in a continuing row hands the picture viewer a differently built path than tapping one in the day's first row. We want the shared parts of a row defined once, so both kinds behave alike and the viewer gets the fixed-prefix picture URLs everywhere. Only the month and day header should still differ.

The bind method picks one of two branches by holder class. The Item1ViewHolder branch fills a row that starts a day, and the Item2ViewHolder branch fills a row that continues one. The second branch sets content, address, weather, the picture grid, the time, the mood emoji and the four click listeners. Its own comment says it binds the same fields as the first branch without the month and day header. That makes it a full second copy of the work, kept in step only by whoever remembers to change both.

The holders repeat the pattern. Item1ViewHolder and Item2ViewHolder each extend RecyclerView.ViewHolder directly, and each declares tv_content, tv_upaddress, iv_show_weather, the image views, mReleShow, mTimeDiary and mgridView. Item1ViewHolder has only two fields of its own, mMonthDiary and mDayDiary. Because the two classes share no type that knows about the common fields, the bind method has no single variable through which it can reach them, and this is the cause of the duplicated branch.

The copies no longer agree on one point. The continuing branch builds the slider list with BitmapUtil.getAbsolutePath, and the comment there states that this replaces the fixed URL prefix used for the other row kind. So what the viewer receives depends on whether a diary happens to be the first of its day, which has nothing to do with the picture. Nothing in the row tells the user why a tap should be treated differently.

I take an example. Two diaries fall on the same day and each has a pic value of "a.jpg,b.jpg". Under the present code the first row gives the slider two entries made from the fixed prefix and the bare names. The second row gives it the results of getAbsolutePath for "a.jpg" and for "b.jpg". With one shared path through the bind method, both rows give the slider the same two prefixed entries, in the same order, and the tapped index still points at the matching name.

I have to choose which of the two forms survives. The grid in the continuing branch is handed the bare names in st, and the grid adapter probably loads them with the same fixed prefix for both row kinds. If so, the prefixed form makes the slider open exactly what the thumbnail shows, while the other form may point somewhere else. That is the reason I settle on the prefix. It is worth confirming against the grid adapter and the slider screen before this goes in.

There is a cost to that choice. If getAbsolutePath resolves to a file on the device, a continuing row can today open a picture that has not reached the server yet, and it will stop doing so. A row that starts a day probably has that limit already, and a thumbnail loaded by URL would be blank in the same situation. I accept this, since a difference that depends on the row's position is not a feature anyone can rely on.

For the structure I introduce an abstract DiaryViewHolder that owns the shared fields and their findViewById calls. Item1ViewHolder extends it and adds the month and day views. Item2ViewHolder extends it and adds nothing. The ids looked up in the two present constructors are the same for every shared field, rele_show, time_diary, content_diary and the rest, so a single constructor serves both layouts without any change to the XML.

Another way is to keep the two holders as they are and move the common work into a helper that takes each view as an argument. That helper would need around ten parameters, and the field declarations would remain doubled. Collapsing everything into one holder with a null month view is also possible, but it would blur a distinction the code already expresses by class, and it would drop a public nested type that other code may name. A base class keeps both names and both public constructors.

The bind method then tests for DiaryViewHolder and casts once. The body that now serves Item1ViewHolder can stay almost as it is, because its variable keeps the name allholder and every field it touches, apart from the two header views, lives in the base class. The whole Item2ViewHolder branch goes away. Since both concrete holders are DiaryViewHolders, neither kind of row can fall through the test and be left unbound.

The header needs its own guard. Inside the shared body I check whether allholder is an Item1ViewHolder and only then set the month and the day. Take a diary whose time formats as 14:05 on 3 March 2016. A day-starting row shows "2016.03", "03日" and "14:05", as it does now. A continuing row skips the guarded part and shows only "14:05", also as now. Without the guard the code would not compile, as the base class has no header fields, so the compiler protects this rule.

Recycling deserves care, because these rows are reused. The continuing branch hides the grid when a diary has no pictures and hides the emoji when no icon is mapped, so that an old row's content does not linger. The shared body hides the grid in the same case, and the comment beside its mood lookup describes the same null-mood replacement that the continuing branch does with "/0". A continuing row with a null mood or an empty pic therefore ends up looking the way it does today.

The import of BitmapUtil goes too, since the line that leaves with the second branch appears to be its only use in this class; the build will say at once if I am wrong. The comments on the holders have to follow the new shape as well: the shared class explains why one lookup is enough, and the two concrete classes describe only what sets them apart. The remark about slider paths disappears together with the difference it describes.

Callers see no change in how the adapter is used. DiaryTimesFragment constructs it with the activity, the diaries and the diary book and later calls setmList, and neither of those signatures is involved. What a user can notice is limited to the picture viewer opened from a continuing row. The texts, the visibility rules and the edit, share and delete listeners keep the wiring the two branches share today.

A test should bind two same-day diaries with the pic value "a.jpg,b.jpg", tap the second picture in each row, and check that both intents carry equal image lists and index 1. It should also bind one holder of each kind to the same diary and compare content, address, weather, time and emoji. A third case should reuse a continuing holder, first for a diary with pictures and then for one without, and expect the grid to be gone. Together these pin down both the shared behaviour and the one remaining difference, the date header.

@@ -37,7 +37,6 @@
 import com.zalbenix.httpmanager.AppApi;
 import com.zalbenix.httpmanager.VolleyHttpManager;
 import com.zalbenix.receiver.DiaryRefreshEvent;
-import com.zalbenix.util.BitmapUtil;
 import com.zalbenix.util.Const;
 import com.zalbenix.util.DateUtils;
 import com.zalbenix.util.GlideUtils;
@@ -149,9 +148,11 @@
                                  int position) {
         final Diary data = mList.get(position);
 
-        if (holder instanceof Item1ViewHolder) {
-
-            final Item1ViewHolder allholder = (Item1ViewHolder) holder;
+        if (holder instanceof DiaryViewHolder) {
+
+            // Both row kinds are bound here through their shared views; only the month and day
+            // header below depends on the kind.
+            final DiaryViewHolder allholder = (DiaryViewHolder) holder;
             allholder.tv_content.setText(data.getContent());
             allholder.tv_upaddress.setText(data.getAddr());
             allholder.iv_show_weather.setText(data.getWeather());
@@ -174,8 +175,12 @@
                 allholder.mgridView.setVisibility(View.GONE);
             }
             int updtime = data.getUpdtime();
-            allholder.mMonthDiary.setText(DateUtils.intToTime(updtime, "yyyy.MM"));
-            allholder.mDayDiary.setText(DateUtils.intToTime(updtime, "dd日"));
+            // Only a row that starts a new day has the month and day header.
+            if (allholder instanceof Item1ViewHolder) {
+                final Item1ViewHolder dayHolder = (Item1ViewHolder) allholder;
+                dayHolder.mMonthDiary.setText(DateUtils.intToTime(updtime, "yyyy.MM"));
+                dayHolder.mDayDiary.setText(DateUtils.intToTime(updtime, "dd日"));
+            }
             allholder.mTimeDiary.setText(DateUtils.intToTime(updtime, "HH:mm"));
             // A null mood is replaced by a fixed key before the lookup in Const.Diary_Emojo. When
             // no resource is mapped, the emoji is hidden, which also clears a recycled row's old
@@ -193,38 +198,6 @@
             allholder.iv_share.setOnClickListener(onShareListener(data));
             allholder.iv_delete.setOnClickListener(OnDelectListener(data));
 
-        } else if (holder instanceof Item2ViewHolder) {
-            // Binds the same fields as ITEM1 but without the month and day header. Slider paths
-            // here come from BitmapUtil.getAbsolutePath instead of the fixed URL prefix.
-            final Item2ViewHolder allholder = (Item2ViewHolder) holder;
-            allholder.tv_content.setText(data.getContent());
-            allholder.tv_upaddress.setText(data.getAddr());
-            allholder.iv_show_weather.setText(data.getWeather());
-            if(data.getPic() != null && !TextUtils.isEmpty(data.getPic())){
-                String[] st = data.getPic().split(",");
-                List<String> imgList = new ArrayList<>();
-                for (String url : st) {
-                    imgList.add(BitmapUtil.getAbsolutePath(context,url));
-                }
-                allholder.mgridView.setAdapter(new MyGridAdapter(context,st));
-                allholder.mgridView.setVisibility(View.VISIBLE);
-                allholder.mgridView.setOnItemClickListener(ImageSliderListener((Serializable) imgList));
-            }else{
-                allholder.mgridView.setVisibility(View.GONE);
-            }
-            int updtime = data.getUpdtime();
-            allholder.mTimeDiary.setText(DateUtils.intToTime(updtime, "HH:mm"));
-            Integer resId = Const.Diary_Emojo.get(data.getMood() == null? "/0" : data.getMood());
-            if(resId != null){
-                allholder.iv_emoji.setImageResource(resId);
-                allholder.iv_emoji.setVisibility(View.VISIBLE);
-            }else{
-                allholder.iv_emoji.setVisibility(View.GONE);
-            }
-            allholder.mReleShow.setOnClickListener(onEditListener(data));
-            allholder.iv_edit.setOnClickListener(onEditListener(data));
-            allholder.iv_share.setOnClickListener(onShareListener(data));
-            allholder.iv_delete.setOnClickListener(OnDelectListener(data));
         }
     }
 
@@ -348,41 +321,10 @@
     }
 
     /**
-     * Holds the views of a day-starting row, including the month and day header views that
-     * Item2ViewHolder lacks.
-     */
-    public static class Item1ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_content;
-        TextView tv_upaddress, iv_show_weather;
-        ImageView iv_delete, iv_edit, iv_share, iv_emoji;
-        RelativeLayout mReleShow;
-        TextView mMonthDiary;
-        TextView mTimeDiary;
-        TextView mDayDiary;
-        StationaryGridview mgridView;
-
-        public Item1ViewHolder(View view) {
-            super(view);
-            mMonthDiary = (TextView) view.findViewById(R.id.month_diary);
-            mReleShow = (RelativeLayout) view.findViewById(R.id.rele_show);
-            mTimeDiary = (TextView) view.findViewById(R.id.time_diary);
-            mDayDiary = (TextView) view.findViewById(R.id.day_diary);
-            tv_content = (TextView) view.findViewById(R.id.content_diary);
-            tv_upaddress = (TextView) view.findViewById(R.id.tv_upaddress);
-            iv_show_weather = (TextView) view.findViewById(R.id.iv_show_weather);
-            iv_delete = (ImageView) view.findViewById(R.id.iv_diary_del);
-            iv_edit = (ImageView) view.findViewById(R.id.iv_diary_edit);
-            iv_share = (ImageView) view.findViewById(R.id.iv_diary_share);
-            iv_emoji = (ImageView) view.findViewById(R.id.iv_emoji);
-            mgridView = (StationaryGridview) view.findViewById(R.id.line_show_pic);
-        }
-
-    }
-
-    /**
-     * Holds the views of a continuation row, which shows only the time of day.
-     */
-    public static class Item2ViewHolder extends RecyclerView.ViewHolder {
+     * Holds the views that both row kinds have in common. The two layouts use the same ids for
+     * them, so one set of lookups serves both.
+     */
+    public abstract static class DiaryViewHolder extends RecyclerView.ViewHolder {
         TextView tv_content;
         TextView tv_upaddress, iv_show_weather;
         ImageView iv_delete, iv_edit, iv_share, iv_emoji;
@@ -390,8 +332,7 @@
         TextView mTimeDiary;
         StationaryGridview mgridView;
 
-
-        public Item2ViewHolder(View view) {
+        public DiaryViewHolder(View view) {
             super(view);
             mReleShow = (RelativeLayout) view.findViewById(R.id.rele_show);
             mTimeDiary = (TextView) view.findViewById(R.id.time_diary);
@@ -408,6 +349,34 @@
     }
 
     /**
+     * Holds the views of a day-starting row, adding the month and day header views that
+     * Item2ViewHolder lacks.
+     */
+    public static class Item1ViewHolder extends DiaryViewHolder {
+        TextView mMonthDiary;
+        TextView mDayDiary;
+
+        public Item1ViewHolder(View view) {
+            super(view);
+            mMonthDiary = (TextView) view.findViewById(R.id.month_diary);
+            mDayDiary = (TextView) view.findViewById(R.id.day_diary);
+        }
+
+    }
+
+    /**
+     * Holds the views of a continuation row, which has only the shared views and so shows just
+     * the time of day.
+     */
+    public static class Item2ViewHolder extends DiaryViewHolder {
+
+        public Item2ViewHolder(View view) {
+            super(view);
+        }
+
+    }
+
+    /**
      * Shows a diary's picture names as a grid of images built from a fixed URL prefix; getItem and
      * getItemId both return the position.
      */
